In import mode the photos tab remembers the folder last browsed and opens it again without checking that it is still there. If that folder was deleted, or its card was removed, the tab opens on a location that cannot be listed. The up icon has a similar gap: it goes to the direct parent even when that folder cannot be read. A remembered folder that can no longer be opened should give way to the camera folder, as on a first visit. Going up should reach the closest folder above that can be opened, and do nothing if there is none.

In import mode, onCreateView picks its directory with a single test: if directoryToImport is not null, path becomes that field, otherwise both are set to the DCIM directory. The comment above the test says why the field may already hold something: it lives on the fragment instance, so a directory chosen through an earlier ImportViewEvent survives until the view is created again. Between those two moments the file system can change, and a non-null File says nothing about whether the directory behind it still exists.

Take directoryToImport as /storage/emulated/0/Trips/Day1, and suppose another app deletes Day1 before the tab's view is rebuilt. Under the present lines the null test passes, path is the deleted directory, and showFiles(path) receives it. What showFiles does with a missing directory is code I still have to check, but java.io.File returns null from listFiles in that situation, so the best outcome is probably an empty grid under a path that no longer exists. The same follows when a removable card is taken out.

The up icon has the sibling problem. After isCanGoToParent agrees, the listener posts directoryToImport.getParentFile() as it is. From /storage/emulated/0 that is /storage/emulated, which Android normally does not let an app list. The user then probably lands in an empty place that looks like a dead end, although /storage one level higher may well be readable. If the current directory and its parent have both been deleted, the listener likewise posts a directory that is gone.

Both cases need the same question answered: can this File be listed right now? I put that in a small static check, isBrowsableDirectory, which asks for non-null, isDirectory and canRead. isDirectory is already false for something that does not exist, so a separate exists call would add nothing, and it also rejects a path that has since become an ordinary file. Accepting null lets the import branch replace its null test with one call, so the first-visit case goes through the same condition as the stale case.

For a stale remembered directory I fall back to DCIM instead of climbing to the nearest surviving ancestor. Climbing would be kinder in the Day1 example, since Trips may still exist, but for a removed card it would end somewhere among the mount points, which is a poor place to start picking photos. DCIM is what the else branch already uses when nothing is set, so the stale case simply becomes a fresh start. With the example above, the new lines set both path and directoryToImport to whatever getOrCreateDirectory returns for DCIM. Because the field is overwritten too, a later tap on the up icon starts from the directory the tab opened on and not from the deleted one.

Going up is different, because there the user has asked to climb, and skipping a level that cannot be opened continues in the direction they chose. findBrowsableParent starts at getParentFile and keeps taking parents until one passes the check or the chain ends. From /storage/emulated/0, with /storage/emulated unreadable and /storage readable, the event now carries /storage. When the direct parent is readable, the loop stops on its first step and the event carries exactly the File it carries today.

If no ancestor qualifies, the method returns null and the listener posts nothing, so the user stays where they are. That is better than sending an ImportViewEvent with a null or unreadable directory to whichever TabFragment instances handle it. I keep the isCanGoToParent call in front: its rules belong to the base class, and this change should only narrow what is posted after it has agreed. The comment above it, about the field being read without a null check, remains true.

One edge case is storage permission. If the app cannot read external storage at all, DCIM itself fails the check. A remembered DCIM is then replaced by the result of asking for DCIM again, which should be the same directory, so that situation does not get worse. I deliberately do not run the check on the fallback, because there is nothing further to fall back to.

I considered calling listFiles and testing for null, which is the most literal form of the question. It would build an array of every entry just to throw it away, and a camera folder can be large. isDirectory and canRead are cheap by comparison, and the climb is bounded by the depth of the path, so doing this on the main thread is acceptable. A directory can still vanish between the check and showFiles; that window is tiny next to the lifetime of the fragment, and closing it would have to happen where the listing is done.

The header comment says the tab starts from DCIM when no directory is set, which becomes incomplete, so it has to mention the unlistable case and the up icon's new target. The comments in the import branch need the same care. newInstance keeps its signature and behaviour, so MediaPagerAdapter, which calls it with its context, is unaffected.

Tests should pin down five things, using a temporary directory tree. A remembered directory that still exists is reused; one that has been deleted gives DCIM, and the field changes with it. Tapping up with a readable parent posts that parent, while tapping up when the parent has been deleted but the grandparent remains posts the grandparent. A case with no usable ancestor should show that no event is posted; a relative File with a single name is an easy way to exercise the climb there, since its getParentFile is null, though isCanGoToParent may already refuse it.

@@ -3,9 +3,10 @@
  * photos layout and fills the fields the base class reads: storageType, the grid and the
  * go-to-parent views. It then wires the grid through initGridListView and loads a directory with
  * showFiles. In import mode it browses directoryToImport, starting from the DCIM directory when
- * none is set, and shows the path bar; otherwise it hides the bar and lists the PHANTOM_STORAGE
- * directory. Tapping the up icon posts an ImportViewEvent, which is handled by TabFragment
- * instances of the same storage type.
+ * none is set or the one that is set can no longer be listed, and shows the path bar; otherwise
+ * it hides the bar and lists the PHANTOM_STORAGE directory. Tapping the up icon posts an
+ * ImportViewEvent for the closest directory above that can be listed, which is handled by
+ * TabFragment instances of the same storage type.
  */
 package com.vellenor.storage.media.fragment;
 
@@ -42,6 +43,14 @@
         return (MediaPhotosTabFragment) instantiate(context, MediaPhotosTabFragment.class.getCanonicalName());
     }
 
+    /**
+     * Tells whether the directory can be listed right now. A directory that was deleted, sits on
+     * a removed card or is closed to the app does not qualify, and neither does null.
+     */
+    private static boolean isBrowsableDirectory(@Nullable File directory) {
+        return directory != null && directory.isDirectory() && directory.canRead();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,8 +69,15 @@
             public void onClick(View view) {
                 // The icon is only visible while directoryToImport is set. That matters because
                 // isCanGoToParent reads that field without a null check.
-                if (isCanGoToParent())
-                Bus.post(new ImportViewEvent(directoryToImport.getParentFile(), storageType));
+                if (!isCanGoToParent()) {
+                    return;
+                }
+                // The direct parent may be closed to the app or deleted by now, so levels that
+                // cannot be listed are skipped. Without any usable level the tab stays put.
+                File parent = findBrowsableParent(directoryToImport);
+                if (parent != null) {
+                    Bus.post(new ImportViewEvent(parent, storageType));
+                }
             }
         });
         // Runs after gridViewMedia is bound, because initGridListView attaches its listeners to
@@ -72,12 +88,14 @@
 
         if (StorageFlags.isImportMode) {
             // The field lives on the fragment instance, so a directory chosen through an earlier
-            // ImportViewEvent is reused when the view is created again.
-            if (directoryToImport != null) {
+            // ImportViewEvent is reused when the view is created again. It may have been deleted
+            // or its card removed in the meantime, so it is only reused while it can be listed.
+            if (isBrowsableDirectory(directoryToImport)) {
                 path = directoryToImport;
             } else {
                 // Storing DCIM in the field as well gives the up icon a directory to take the
-                // parent of.
+                // parent of. It also overwrites a remembered directory that is no longer usable,
+                // so the up icon does not start from a place the tab is not showing.
                 path = directoryToImport = MainDirectory.getOrCreateDirectory(getContext(), MainDirectory.DCIM);
             }
             goToParentImageView.setVisibility(View.VISIBLE);
@@ -97,4 +115,19 @@
 
         return rootView;
     }
+
+    /**
+     * Climbs from the given directory to the closest one above it that can be listed. The
+     * directory itself is not considered and does not have to exist any more.
+     *
+     * @return the closest usable directory, or null when there is none up to the root
+     */
+    @Nullable
+    private static File findBrowsableParent(File directory) {
+        File parent = directory.getParentFile();
+        while (parent != null && !isBrowsableDirectory(parent)) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
 }
